An acquisition line can carry base, rate and value for ICMS and IPI, but not for PIS or COFINS. It already holds the PIS and COFINS CST codes and category ids. Whatever fills an acquisition line from an invoice therefore has nowhere to keep the PIS and COFINS amounts, and they are lost before the line reaches the service. We want each stock operation line to hold base, rate and value for PIS and COFINS, in the same form and with the same behaviour as ICMS and IPI. This way the amounts of all four taxes travel together with the item.

The class is a plain bean that describes one stock movement line. For taxes it holds codes as strings (cstICMS, csosnICMS, cstIPI, cstPIS, cstCOFINS), category ids as Integer, and base, rate and value strings for two taxes only: baseICMS, aliquotaICMS and valorICMS, then baseIPI, aliquotaIPI and valorIPI. The comment above that block and the class header both say these amounts exist for ICMS and IPI, and nothing in the class supports more.

That leaves an asymmetry. PIS and COFINS are first-class in the DTO as CST codes and category ids, so a line read from an invoice clearly knows those taxes apply. Yet the monetary side of them has no field. I know the acquisition service copies aliquotaIPI and baseIPI into its own record through NumeroUtil.converterTextoFormatadoEmNumero, and checks aliquotaICMS and baseICMS with Objects.isNull before converting them. So the amounts an invoice states per tax are meant to travel on this object. PIS and COFINS simply cannot yet.

The fix is six new String fields: basePIS, aliquotaPIS, valorPIS, baseCOFINS, aliquotaCOFINS and valorCOFINS. Each gets a getter and setter that only stores or returns the field, exactly like the ICMS and IPI ones. I place the fields directly after valorIPI, under the existing comment, so all base, rate and value strings sit in one block. That comment is extended to name PIS and COFINS. It also keeps stating that no valor field is computed from its base and rate, which stays true.

I considered a small nested object per tax holding base, rate and value, which would tidy four triples into four references. I reject it because the existing accessors getBaseICMS, getAliquotaIPI and the rest are called by name from the service. The object is probably bound from request data by property name, so a nested shape would change that format for ICMS and IPI too. Adding flat properties with the same naming pattern leaves every existing name and the bound shape untouched and only adds new properties.

I also keep the type String rather than BigDecimal. Every other amount in this class is a string, and callers already parse with NumeroUtil, which handles the formatted text. A BigDecimal here would force a different parsing path for two taxes only and make the class inconsistent. The class comments already warn that callers parse and round on their own. The new fields follow that rule and need no new import.

Placement of the accessors follows the neighbours. The PIS accessors go right after setValorIPI, continuing the run of base, rate and value methods. The COFINS accessors go after setCstCOFINS, next to another COFINS member. The class header line that lists "ICMS and IPI" is changed to list all four taxes, because it would otherwise be false.

Edge cases are the same as for the existing amounts. Each new field is null until set, so a caller can tell "not given" from "0,00" with the same Objects.isNull check the service already uses for aliquotaICMS. Nothing validates that valorPIS equals basePIS times aliquotaPIS. That matches the ICMS and IPI behaviour and the stated contract that the filler keeps the numbers consistent. A line for a simples nacional supplier may well carry no PIS or COFINS amounts at all, and leaving them null handles that without special cases.

Take a line whose invoice states PIS base "1.000,00", rate "1,65" and value "16,50". Today the DTO has no property for any of these. If the object is bound by name, the three values are probably either ignored or rejected as unknown, and at best the service only ever sees cstPIS. With the new fields, getBasePIS returns "1.000,00", getAliquotaPIS returns "1,65" and getValorPIS returns "16,50", unchanged, ready for NumeroUtil. For a line with ICMS base "500,00" and no COFINS data, getBaseICMS still returns "500,00" as before, while getBaseCOFINS, getAliquotaCOFINS and getValorCOFINS return null.

Callers need no change to keep working. AquisicaoService and AquisicaoEstoqueImplementacao only use existing accessors, and those keep their names, types and bodies. Creating an OperacaoEstoqueDTO with new OperacaoEstoqueDTO() still works, since no constructor is added. Whether the service should copy the new amounts into its own record is a separate follow-up and probably needs matching fields there first. This change only makes the data available on the line.

A test should set each of the six new properties and read it back unchanged, including formatted text with dots and commas. It should check that all six are null on a fresh instance. It should also confirm that setting PIS or COFINS amounts leaves baseICMS, aliquotaICMS, valorICMS, baseIPI, aliquotaIPI and valorIPI untouched, and vice versa, so no setter writes the wrong field.

@@ -2,7 +2,7 @@
  * Describes one stock movement line as a plain bean, and AquisicaoDTO holds a list of these in
  * operacaoList. It records the item and stock group the line touches, whether it is an entrada,
  * the quantities before, during and after it, prices and costs, tax codes, tax category ids, and
- * base, rate and value pairs for ICMS and IPI. Nearly all numbers are strings and all ids are
+ * base, rate and value for ICMS, IPI, PIS and COFINS. Nearly all numbers are strings and all ids are
  * Integer, and every accessor just stores or returns one field. No method computes, converts or
  * cross-checks anything, so the code that fills the object must keep the quantity, value and
  * converted-code fields consistent.
@@ -97,8 +97,9 @@
     private String cstCsosnICMSConvertido;
     private String cfopConvertido;
     /**
-     * Base, rate and value are separate strings for each tax, and valorICMS and valorIPI are not
-     * computed from the base and rate here.
+     * Base, rate and value are separate strings for each tax (ICMS, IPI, PIS and COFINS), and
+     * none of valorICMS, valorIPI, valorPIS or valorCOFINS is computed from its base and rate
+     * here.
      */
     private String baseICMS;
     private String aliquotaICMS;
@@ -106,6 +107,12 @@
     private String baseIPI;
     private String aliquotaIPI;
     private String valorIPI;
+    private String basePIS;
+    private String aliquotaPIS;
+    private String valorPIS;
+    private String baseCOFINS;
+    private String aliquotaCOFINS;
+    private String valorCOFINS;
     /**
      * Integer, so it reads as null until an index is set; nothing here checks it against any list
      * position.
@@ -193,6 +200,30 @@
         this.valorIPI = valorIPI;
     }
 
+    public String getBasePIS() {
+        return basePIS;
+    }
+
+    public void setBasePIS(String basePIS) {
+        this.basePIS = basePIS;
+    }
+
+    public String getAliquotaPIS() {
+        return aliquotaPIS;
+    }
+
+    public void setAliquotaPIS(String aliquotaPIS) {
+        this.aliquotaPIS = aliquotaPIS;
+    }
+
+    public String getValorPIS() {
+        return valorPIS;
+    }
+
+    public void setValorPIS(String valorPIS) {
+        this.valorPIS = valorPIS;
+    }
+
     public String getCodigoTipoProduto() {
         return codigoTipoProduto;
     }
@@ -361,6 +392,30 @@
         this.cstCOFINS = cstCOFINS;
     }
 
+    public String getBaseCOFINS() {
+        return baseCOFINS;
+    }
+
+    public void setBaseCOFINS(String baseCOFINS) {
+        this.baseCOFINS = baseCOFINS;
+    }
+
+    public String getAliquotaCOFINS() {
+        return aliquotaCOFINS;
+    }
+
+    public void setAliquotaCOFINS(String aliquotaCOFINS) {
+        this.aliquotaCOFINS = aliquotaCOFINS;
+    }
+
+    public String getValorCOFINS() {
+        return valorCOFINS;
+    }
+
+    public void setValorCOFINS(String valorCOFINS) {
+        this.valorCOFINS = valorCOFINS;
+    }
+
     public String getNcm() {
         return ncm;
     }
